When I delete the selected overlay apps, the confirmation only shows a fixed question and never says which apps are about to go. In a long list, some checked rows may be scrolled out of sight, so it is easy to confirm the wrong deletion. The confirmation should name every app that OK will remove, below the existing question. The question's wording should stay as it is.

The delete confirmation passes only ResourceIds.delete_overlay_apps_request to setMessage, so its body is the same fixed text whatever is checked. The comment at the top of deleteSelectedApps says that positions become item objects before the dialog opens, so that OK deletes what was selected when the user asked. The information is therefore at hand when the dialog is built, but the user never gets to see it. For a destructive action on rows that may be out of view, that is the gap to close.

I want the dialog to describe the very collection it is about to delete, so I build the text from toDelete and not from the selection map. Reading the map again could in principle describe something other than what OK acts on, and it would repeat the position lookup. A small private helper takes the resources and the items and returns the full message, which keeps the builder chain readable. A format placeholder in the string resource would be an alternative, but it would mean changing every translation. Appending below the existing question leaves the resource alone and works in any language.

With two selected items named "Maps" and "Music", the body today is just the question. With the helper it is the question, a blank line, then "Maps" and "Music" on separate lines. If an item has an empty name and the package "com.example.nav", its line reads "com.example.nav", because a blank line in a deletion list would tell the user nothing. I fall back only for a missing or empty name, since a one-character label is still a legitimate name. If the list of items is empty, nothing is appended and the body is the question alone, as it is now.

Some details need care. A null item is skipped in the text only; the helper never changes the list, so what gets deleted is unaffected. The names follow the order of the list passed in, which is probably the iteration order of the selection and need not match the rows exactly; I leave that alone, because sorting would add work without making the answer less clear. Two apps with the same label produce two identical lines, which still gives the right count. The helper reads the question through getString, which drops any styling in the resource, whereas setMessage with an id may keep it. The text is probably plain, but that is worth checking in the translations.

A test should pin down the message for several items, for one item without a name, for a null entry between two real ones, and for an empty list, where the result must equal the resource string exactly. It should also confirm that the separator is a blank line before the first name and a single line break between the others, including when the first entry is the null one. That last case is why I track whether a name has been written instead of relying on the index.

@@ -257,6 +257,36 @@
         return index;
     }
 
+    /**
+     * Returns the delete question followed by a blank line and one line per app. If there is no
+     * app to name, the question stands alone.
+     */
+    private String buildDeleteMessage(Resources res, ArrayList<OverlayItem> items) {
+        StringBuilder message = new StringBuilder(
+                res.getString(ResourceIds.delete_overlay_apps_request));
+
+        boolean first = true;
+        for (OverlayItem item : items) {
+            if (item == null)
+                continue;
+
+            // An app without a label is listed by its package, so that no line is left blank.
+            CharSequence name = item.appName;
+            if (name == null || name.length() == 0) {
+                name = item.packageName;
+            }
+
+            message.append(first ? "\n\n" : "\n");
+            message.append(name);
+            first = false;
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Asks for confirmation, naming the selected apps, and deletes them on OK.
+     */
     public void deleteSelectedApps() {
         Resources res = context.getResources();
         // Positions are turned into item objects before the dialog opens, so OK deletes the items
@@ -297,7 +327,7 @@
                                 dialog.dismiss();
                             }
                         })
-                .setMessage(ResourceIds.delete_overlay_apps_request)
+                .setMessage(buildDeleteMessage(res, toDelete))
                 .create()
                 .show();
     }
